On the card binding screen, submit can go dead. Once an account has been sent for checking and no result is stored for it, pressing submit again does nothing at all: no request, no loading view, no message. If that check failed, the user stays stuck until a different account has been checked in between. Submit should always respond here: show the loading view while the check is still running, and check the account again once the earlier check has ended without a result. Leaving the account field may retry a failed check too. A running check must not be sent twice in a row, and stored results must behave as they do today.

The fault sits between submit and checkAccountAvailable. Submit has three branches: bind when the stored result is empty, show the loading view when no result is stored and checkAccountAvailable sends a request, and show a toast when a message is stored. There is a fourth situation that none of them covers: no result is stored and checkAccountAvailable declines to send. Submit then falls through without any sign to the user, and the comment above it even says that nothing happens.

checkAccountAvailable declines because of lastAccount. It sets lastAccount before sending and refuses any account equal to it. That is meant to stop a second request while the first is pending, but nothing in the method distinguishes a pending check from one that has finished. The field remembers what was sent last, and that memory is used as though it meant a request is still under way.

Take account "abc" with password "pass12", where the first check ends without anything being put in checkResults, as a network failure probably does. On the next press containsKey("abc") is false, so the bind branch is skipped. In the second branch checkAccountAvailable finds that "abc" equals lastAccount and returns false. The third branch needs a stored result and is skipped as well. Every further press goes the same way, and only sending some other account first changes lastAccount and frees "abc" again.

The same hole shows when nothing has failed. checkAccountAvailable is probably also run when the account field loses focus, so a quick user can press submit while that first check is still out. Again there is no stored result and no new request, so no loading view appears and the press looks ignored. The right answer here is different: the check is already running, so the screen should simply show that it is waiting.

So I need to tell two states apart, a check that is running and a check that is over with no result. The simplest idea is to let submit ignore lastAccount and always send when nothing is stored. That would free the stuck user, but it would also put a second identical request on top of a running one, which is exactly what the current condition tries to prevent. I would rather keep that protection and make it accurate.

Another idea is to clear lastAccount when a reply arrives. I prefer not to, because the field is package visible and the shared handler may read it to decide which account a reply belongs to. It keeps its meaning as the account most recently sent, and it is still assigned at the same point before sending. The pending state goes into a field of its own, and only the two together decide whether a given account is being waited for.

The remaining question is how the screen learns that a check has ended. The request reports to whatever Handler it is given, so I can give it a small one of its own, CheckHandler, that passes each message to the shared handler and then marks the check as over. This keeps the change inside this screen, and it does not depend on how the shared handler sorts its messages or which codes mean failure. Using dispatchMessage rather than calling handleMessage directly means the shared handler receives the message through its normal entry point.

The order inside CheckHandler matters. The shared handler goes first, so by the time the check stops counting as pending any result is probably already in checkResults; that storing happens during the message is something I still want to confirm. If the shared handler calls submit itself after a good check, the stored result is found first and the pending state is never consulted. Clearing afterwards also means that nothing which runs during the reply can start the same check again and turn a failure into a loop.

Replies can also overlap. Suppose "abc" is sent, then the user changes the account to "abd" and that is sent too. The pending field now refers to the second CheckHandler, so when the late reply for "abc" comes in, its own handler sees that it is no longer the current one and leaves the field alone. "abd" stays protected until its own reply arrives. Going back to "abc" before it has a result sends it again, just as it does at present, because lastAccount is then "abd".

With this in place the "abc" example works out. While the check runs, isCheckPending("abc") is true, submit shows the loading view and sends nothing. After a reply that stores nothing, pendingCheck is null, isCheckPending("abc") is false, and checkAccountAvailable sends a fresh CardAccountCheckRequest and returns true, so the loading view appears for the new attempt. If the reply stores an empty string instead, the next press goes straight to CardBindRequest with "abc" and "pass12".

I also want submit to be organised around the question that matters, whether a result is stored. With no result it waits or sends; with an empty one it binds; with any other it shows the text. Reading the account and password once at the top avoids fetching the same text several times. The validation order stays account first and password second, so an empty account still gives only its own toast.

CheckHandler is a static class with a weak reference to the activity, because a slow request can outlive the screen and I do not want the new object to be what keeps it in memory. The shared handler is held directly, which matches today, when the request itself is handed that handler. If the activity is gone, the message is still passed on and only the bookkeeping is skipped.

One limit remains. If a request never delivers any message, the check stays pending and submit keeps showing the loading view. That is no worse than the first press today, which shows the same view and waits for the same reply. I also assume the shared handler takes the loading view down when a check reply arrives, since it must already do so when submit sends the check itself; that still has to be checked for a check which was started elsewhere and is only being waited for.

A test should pin down the pending and the failed case separately. With "abc" sent and no message delivered, submit must send nothing more and must show the loading view. After a message that leaves checkResults untouched, submit must send exactly one new check. A late reply for an older account must not release the current one, and a stored empty result or stored message must still lead to a bind or a toast. The comments on lastAccount, submit and checkAccountAvailable describe the old rule, so they have to change with the code.

@@ -3,8 +3,9 @@
  * the "CheckOfflineBean" extra. checkAccountAvailable sends a CardAccountCheckRequest for an
  * account, and checkResults holds a message for each checked account. An empty message lets submit
  * send a CardBindRequest with the card number, account and password, and any other message is
- * shown as a toast. Both requests report through the shared handler. A screen started with request
- * code 1001 that returns RESULT_OK has its data passed back and closes this one.
+ * shown as a toast. Both requests report through the shared handler; the reply to an account check
+ * gets there by way of CheckHandler, which then notes that the check is over. A screen started
+ * with request code 1001 that returns RESULT_OK has its data passed back and closes this one.
  */
 package com.mivaro.mobile.msd.login.mergetwo.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.mivaro.mobile.msd.login.mergetwo.request.CardAccountCheckRequest;
 import com.mivaro.mobile.msd.login.mergetwo.request.CardBindRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -40,10 +43,15 @@
     EditText accountEditText;
     EditText passwordEditText;
     /**
-     * The account most recently sent for checking. checkAccountAvailable will not send the same
-     * one twice in a row.
+     * The account most recently sent for checking. It keeps its value after the reply, so it does
+     * not tell whether the check is still running; see pendingCheck.
      */
     String lastAccount;
+    /**
+     * Receives the reply to the check of lastAccount. Null when that check is over or none was
+     * sent.
+     */
+    private CheckHandler pendingCheck;
     CheckOfflineBean offlineBean;
     /**
      * Keyed by account. submit reads an empty value as the account being usable and any other
@@ -97,43 +105,52 @@
     }
 
     /**
-     * Both fields must pass first. Then, for account "abc", a stored empty result binds the card,
-     * no stored result sends a check and shows the loading view, and a stored message is shown. If
-     * no result is stored and "abc" was already the last account checked, nothing happens.
+     * Both fields must pass first. Then, for account "abc", a stored empty result binds the card
+     * and a stored message is shown. With no stored result the loading view is shown, and a check
+     * is sent unless the one for "abc" is still running. A check that ended without storing a
+     * result is therefore sent again.
      */
     final void submit() {
-        if (isAccountFilled(accountEditText.getText().toString())) {
-            if (isPasswordValid(passwordEditText.getText().toString())) {
-                String account = accountEditText.getText().toString();
-                if (checkResults.containsKey(account) && TextUtils.isEmpty(checkResults.get(account))) {
-                    new CardBindRequest(handler).sendRequest(offlineBean.cardNo, accountEditText.getText()
-                            .toString(), passwordEditText.getText().toString());
+        String account = accountEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (isAccountFilled(account) && isPasswordValid(password)) {
+            if (!checkResults.containsKey(account)) {
+                if (isCheckPending(account) || checkAccountAvailable()) {
                     displayInnerLoadView();
-                }else if(!checkResults.containsKey(account) && checkAccountAvailable()) {
-                    displayInnerLoadView();
-                }else if (checkResults.containsKey(account)){
-                    displayToast(checkResults.get(account));
                 }
+            } else if (TextUtils.isEmpty(checkResults.get(account))) {
+                new CardBindRequest(handler).sendRequest(offlineBean.cardNo, account, password);
+                displayInnerLoadView();
+            } else {
+                displayToast(checkResults.get(account));
             }
         }
     }
 
     /**
-     * Returns true only when a request was sent. The account must be non-empty, differ from
-     * lastAccount and have no stored result. lastAccount is set before sending, so a second call
-     * for the same account while the first is pending sends nothing.
+     * Returns true only when a request was sent. The account must be non-empty, have no stored
+     * result and not be the one whose check is still running. An account whose last check ended
+     * without a result is sent again.
      */
     final boolean checkAccountAvailable() {
         boolean result = false;
         String account = accountEditText.getText().toString();
         if (!TextUtils.isEmpty(account)
-                && !account.equals(lastAccount)
+                && !isCheckPending(account)
                 && !checkResults.containsKey(account)) {
             lastAccount = account;
-            new CardAccountCheckRequest(handler).sendRequest(account);
+            pendingCheck = new CheckHandler(this, handler);
+            new CardAccountCheckRequest(pendingCheck).sendRequest(account);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True while the most recent check is for this account and has not been answered yet.
+     */
+    private boolean isCheckPending(String account) {
+        return pendingCheck != null && account.equals(lastAccount);
     }
 
     private boolean isAccountFilled(String account) {
@@ -164,4 +181,32 @@
         return result;
     }
 
+    /**
+     * Takes the reply to one account check. The shared handler gets the message first, so that it
+     * can store a result, and the check then counts as over whether or not one was stored. A late
+     * reply to an older check leaves the current one pending.
+     */
+    private static class CheckHandler extends Handler {
+
+        /**
+         * Weak, because a slow request may outlive the screen.
+         */
+        private final WeakReference<MergeCardAndAccountActivity> activityRef;
+        private final Handler target;
+
+        CheckHandler(MergeCardAndAccountActivity activity, Handler target) {
+            this.activityRef = new WeakReference<MergeCardAndAccountActivity>(activity);
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            target.dispatchMessage(msg);
+            MergeCardAndAccountActivity activity = activityRef.get();
+            if (activity != null && activity.pendingCheck == this) {
+                activity.pendingCheck = null;
+            }
+        }
+    }
+
 }
